When posting a key-exchange offer fails, the peer is still recorded as having been offered to at that moment. If the peer's own offer arrives within the next hour, we pin their key but never answer, so they may never learn ours. An answer whose own sending fails is also forgotten, because the peer is already pinned.

Only offers that were actually posted should count towards the one-hour limit and the recorded offer time. An answer that failed for a temporary reason should be tried again on the peer's next activity, on a resume or on a manual retry. Automatic retries keep to the usual delay and attempt budget. Returned statuses stay the same.

The fault starts in `sendOffer`. It writes `offerSentAtMs`, `offerNonceB64`, the new attempt count and the next retry time, and only then calls `postOffer`. If the post throws, the catch block re-reads the state and overwrites `lastError` alone. The peer's record therefore says that an offer was sent at `sentAt`, although the transport refused it.

That time matters on the receive side. After `onInboundKex` pins an accepted offer, it computes `answeredRecently` from `offerSentAtMs` and `Kex.OFFER_MIN_INTERVAL_MS`, and it answers only when the result is false. An offer that never left the device therefore suppresses the answer exactly as a delivered one does. Because the pin has just been stored, an ordinary unforced `sendOffer` no longer helps either: the comment there says it would stop at `AlreadyPinned`.

Take a first offer at 1,000,000 ms whose post throws. Today the state holds `offerSentAtMs = 1000000`, one attempt, a retry 60 s later and an `offer_post_failed` error. The peer's own offer is accepted at 1,600,000 ms, and the difference of 600,000 ms is under an hour. `answeredRecently` is true, so we hold their key and they get nothing from us. With the failed time taken back, `offerSentAtMs` is null again, `answeredRecently` is false, and the answer goes out.

The obvious alternative is to write `offerSentAtMs` only after `postOffer` returns. I decide against it because a transport may deliver the peer's reply before the post returns, for example when a test wires two negotiators directly together. The nested `onInboundKex` would find no offer on record and answer, the other side would be in the same position, and the two would keep answering each other. So the write stays ahead of the post, and a failure rolls it back.

The rollback restores the previous `offerSentAtMs` instead of clearing it. If one offer was posted 50 minutes ago and a second post failed 10 minutes ago, the earlier offer really did go out and should still hold back an answer. For the same re-entrancy reason, `recordPostFailure` re-reads the state and restores the old time only while `offerNonceB64` is still the nonce of the failed offer. If a newer offer has been recorded in the meantime, its time is kept.

I leave the nonce itself in place after a failure. A post that throws on a timeout may still have reached the peer, so the nonce remains a fair record of the last offer we built. It also serves `onInboundFromPeer`, which today re-offers to an unpinned peer when `offerSentAtMs` is set, even if that offer failed to post. With the time rolled back, that check would miss such a peer when nothing is queued. Both fields are written together, so also testing `offerNonceB64` preserves the present behaviour.

The rollback alone does not cover an answer whose own post fails. `onInboundKex` ignores the status of its forced `sendOffer`, and every later route sees a pin: `resumeOne`, `retryNow` and `onInboundFromPeer` each fire `onPeerPinned` and leave. Unless the peer happens to send another offer, the answer is lost. The state therefore has to tell me that an answer is still owed.

The existing fields are enough for that. When `onInboundKex` stores a pin it sets `peerPinnedAtMs` and clears `lastError`, and a posted offer clears `lastError` as well. A pinned peer whose `lastError` begins with `directory_lookup_failed`, `offer_build_failed` or `offer_post_failed` is therefore one whose last attempt after the pin did not go out. I prefer this to a new field on `KexPeerState`, because that record is probably persisted and a new field would touch its stored format.

Only those three prefixes count. The other errors `sendOffer` records, such as `no_approved_connection` or `peer_rsa_less_identity`, describe a peer we cannot offer to at the moment, and repeating the attempt on every message would be pointless. `pin_mismatch` is excluded for a stronger reason: it reports a conflicting key, and it should not trigger more traffic from us. If a retry ends in one of these errors, the answer stops being owed.

Retries have to be forced, since the pin would stop an unforced `sendOffer`, but force also skips the retry gate and the attempt budget. `retryOwedAnswer` therefore checks both itself before it sends. Continuing the example, suppose the answer at 1,600,000 ms fails, which leaves one attempt spent and the next retry at 1,660,000 ms. A message from the peer at 1,630,000 ms sends nothing. One at 1,700,000 ms sends the offer again, and success clears `lastError`, so the answer is settled. Under the present lines both messages only fire `onPeerPinned`.

A manual retry should behave as it does for an unpinned peer, where `retryNow` resets the budget and the gate. For a pinned peer with an owed answer I reset `offerAttempts` and `nextRetryAtMs` but keep `lastError`, because that error is what marks the answer as owed. The view model calls `retryNow` for every waiting peer, so that action now reaches these peers too. In all three places the answer goes before `onPeerPinned`, which matches the order in `onInboundKex`, and `retryNow` and `resumeOne` still return `AlreadyPinned`.

There are limits I accept. A resume visits only peers with held messages, so an owed answer to a peer with an empty queue waits for that peer's next activity or next offer. If the process dies between the state write and the post, the time stays recorded as it does today. That window is short, and closing it would bring back the ordering problem described above.

Callers may notice one more effect. The view model shows `isStuck` for a peer, and that flag is probably derived from `offerSentAtMs`. A peer for whom no offer was ever posted should then no longer appear as having left an offer unanswered for over an hour. `lastError` keeps its present text, so the failure itself is still reported.

Tests should drive a `postOffer` that throws once and a settable clock. They should check that a peer's offer arriving ten minutes after a failed post is answered, and that one arriving ten minutes after a successful post is not. A failed answer should be resent by `onInboundFromPeer` only after the gate, stop when the budget is spent, and go out again after `retryNow`. A failure that follows an earlier success should keep the earlier time. A loopback pair of negotiators should settle without endless answers, and an unpinned peer with an empty queue and a failed post should still get a new offer on inbound activity.

@@ -12,8 +12,10 @@
  *  - offers fire only over an approved relationship;
  *  - never auto-pin a mismatched key — a capture against a pin is reported
  *    to the caller;
- *  - an inbound offer is answered only if we have not offered to that peer
- *    within the last hour.
+ *  - an inbound offer is answered only if no offer to that peer was posted
+ *    within the last hour; an offer whose post failed does not count;
+ *  - an answer that failed for a transient reason stays owed: it is retried
+ *    on the peer's next activity, on a resume or on a manual retry.
  */
 class KexNegotiator(
     private val selfUserid: String,
@@ -126,13 +128,17 @@
         }
 
         // The attempt is counted and the 60 s retry is scheduled before posting, so a failed post
-        // still spends the attempt and waits for the gate.
+        // still spends the attempt and waits for the gate. The offer time is written up front too:
+        // a transport that delivers the peer's reply during the post must already find this offer
+        // on record, or both sides would keep answering each other. A failed post takes the time
+        // back.
         val attempts = withFeatures.offerAttempts + 1
+        val nonceB64 = Kex.encodeNonce(built.nonce)
         kexState.set(
             to,
             withFeatures.copy(
                 offerSentAtMs = sentAt,
-                offerNonceB64 = Kex.encodeNonce(built.nonce),
+                offerNonceB64 = nonceB64,
                 offerAttempts = attempts,
                 nextRetryAtMs = sentAt + Kex.RETRY_INTERVAL_MS,
                 lastError = null,
@@ -145,9 +151,7 @@
             // No connectivity / transient failure: the attempt is already
             // spent and backed off above; the next resume retries.
             val reason = shortReason(e)
-            // Re-read so the offer time, nonce and attempt count just written are kept; only
-            // lastError is overwritten.
-            kexState.set(to, kexState.state(to).copy(lastError = "offer_post_failed: $reason"))
+            recordPostFailure(to, nonceB64, previousSentAtMs = state.offerSentAtMs, reason = reason)
             return NegotiationStatus.OfferUndeliverable(to, reason)
         }
         return NegotiationStatus.Negotiating(to)
@@ -229,6 +233,57 @@
         return NegotiationStatus.Failed(peer, cause, state.lastError, state.offerAttempts)
     }
 
+    /**
+     * Record that posting the offer with [nonceB64] to [peer] failed. The
+     * offer never went out, so its time is replaced by [previousSentAtMs],
+     * the time of the last offer that did (null = none). The spent attempt,
+     * the scheduled retry and the nonce are kept: a post that throws may
+     * still have arrived.
+     */
+    private fun recordPostFailure(peer: String, nonceB64: String, previousSentAtMs: Long?, reason: String) {
+        // Re-read: a pin or a newer offer may have been recorded while the post was running. A
+        // newer offer keeps its own time.
+        val current = kexState.state(peer)
+        val isLatestOffer = current.offerNonceB64 == nonceB64
+        kexState.set(
+            peer,
+            current.copy(
+                offerSentAtMs = if (isLatestOffer) previousSentAtMs else current.offerSentAtMs,
+                lastError = "offer_post_failed: $reason",
+            ),
+        )
+    }
+
+    // ---- owed answers ------------------------------------------------------
+
+    /**
+     * True when the peer's key is pinned but our last offer to them failed
+     * for a transient reason, so they may still be missing our key. A landing
+     * pin and a posted offer both clear lastError, so such an error can only
+     * stem from an attempt made since.
+     */
+    private fun isAnswerOwed(state: KexPeerState): Boolean {
+        if (state.peerPinnedAtMs == null) return false
+        val error = state.lastError ?: return false
+        // Errors that a retry cannot cure, and pin_mismatch, leave nothing owed.
+        return error.startsWith("directory_lookup_failed") ||
+            error.startsWith("offer_build_failed") ||
+            error.startsWith("offer_post_failed")
+    }
+
+    /**
+     * Send the answer still owed to the pinned [peer], if there is one. The
+     * retry gate and the attempt budget are checked here because the send
+     * must be forced past the pin check, and force skips those two as well.
+     */
+    private fun retryOwedAnswer(peer: String) {
+        val state = kexState.state(peer)
+        if (!isAnswerOwed(state)) return
+        if (isBudgetSpent(state) || !isRetryDue(peer)) return
+        // The status is ignored: another transient failure leaves the answer owed.
+        sendOffer(peer, force = true)
+    }
+
     // ---- outbox fuel -------------------------------------------------------
 
     /** True when [peer] has no pin, its attempt budget is spent and its retry gate has elapsed. */
@@ -264,12 +319,21 @@
     /** Peers with held messages (outbox fuel). */
     fun waitingPeers(): List<String> = outbox.waitingPeers()
 
-    /** Manually retry [peer] now — resets the attempt budget and throttle, re-offers. */
+    /**
+     * Manually retry [peer] now — resets the attempt budget and throttle,
+     * re-offers. A pinned peer is re-offered only if our answer is still owed.
+     */
     fun retryNow(peer: String): NegotiationStatus {
         val to = runCatching { Tcae1.normalizeUserid(peer) }.getOrElse {
             return NegotiationStatus.UnknownRecipient(peer)
         }
         if (pins.getRaw(to) != null) {
+            val pinnedState = kexState.state(to)
+            if (isAnswerOwed(pinnedState)) {
+                // lastError is kept: it is what marks the answer as owed.
+                kexState.set(to, pinnedState.copy(offerAttempts = 0, nextRetryAtMs = null))
+                retryOwedAnswer(to)
+            }
             onPeerPinned?.invoke(to)
             return NegotiationStatus.AlreadyPinned(to)
         }
@@ -299,13 +363,16 @@
      * One peer's resume leg, isolated so [resumePendingNegotiations]'s
      * runCatching turns any escape from the negotiation machinery into a
      * single peer's OfferUndeliverable instead of a truncated map. A pin
-     * that is already in place fires [onPeerPinned] so the queue drains.
+     * that is already in place fires [onPeerPinned] so the queue drains,
+     * after retrying an answer we still owe that peer.
      */
     private fun resumeOne(peer: String): NegotiationStatus {
         val to = runCatching { Tcae1.normalizeUserid(peer) }.getOrElse {
             return NegotiationStatus.UnknownRecipient(peer)
         }
         if (pins.getRaw(to) != null) {
+            // Answer first, then drain: the same order as onInboundKex.
+            retryOwedAnswer(to)
             onPeerPinned?.invoke(to)
             return NegotiationStatus.AlreadyPinned(to)
         }
@@ -324,19 +391,25 @@
     }
 
     /**
-     * Inbound activity from [peer]: if a pin is already in place, fire
-     * [onPeerPinned]; otherwise, when messages are queued or an offer went
-     * out before, run [sendOffer] (subject to the usual retry gate and
-     * budget).
+     * Inbound activity from [peer]: if a pin is already in place, retry an
+     * answer we still owe them and fire [onPeerPinned]; otherwise, when
+     * messages are queued or an offer was built before, run [sendOffer].
+     * Either send is subject to the usual retry gate and budget.
      */
     fun onInboundFromPeer(peer: String) {
         if (pins.getRaw(peer) != null) {
-            onPeerPinned?.invoke(runCatching { Tcae1.normalizeUserid(peer) }.getOrElse { peer })
+            val to = runCatching { Tcae1.normalizeUserid(peer) }.getOrElse { peer }
+            // We hold their key, but they may still be missing ours.
+            retryOwedAnswer(to)
+            onPeerPinned?.invoke(to)
             return
         }
         // Prior activity counts as a reason to re-offer. sendOffer still applies the pin check,
-        // retry gate and budget.
-        if (outbox.pending(peer).isNotEmpty() || kexState.state(peer).offerSentAtMs != null) {
+        // retry gate and budget. The nonce is checked as well because an offer whose post failed
+        // leaves a nonce but no offer time.
+        val state = kexState.state(peer)
+        val offeredBefore = state.offerSentAtMs != null || state.offerNonceB64 != null
+        if (outbox.pending(peer).isNotEmpty() || offeredBefore) {
             sendOffer(peer)
         }
     }
@@ -405,13 +478,15 @@
             ),
         )
 
-        // Answer unless we already offered to this peer within the last hour.
+        // Answer unless an offer to this peer was posted within the last hour. A failed post has
+        // its time taken back in sendOffer, so it does not hold the answer back.
         val s = kexState.state(accepted.peer)
         val answeredRecently = s.offerSentAtMs != null && nowMs() - s.offerSentAtMs < Kex.OFFER_MIN_INTERVAL_MS
         // force is required because the pin was just stored, so a plain sendOffer would stop at
         // AlreadyPinned; force also skips the budget and retry gate. Example: offered 10 minutes
-        // ago means no answer; offered 2 hours ago means answer now. The returned status is
-        // ignored.
+        // ago means no answer; offered 2 hours ago, or a post that failed 10 minutes ago, means
+        // answer now. The returned status is ignored: a transient failure is recorded in
+        // lastError, which keeps the answer owed (see isAnswerOwed).
         if (!answeredRecently) sendOffer(accepted.peer, force = true)
 
         onPeerPinned?.invoke(accepted.peer)
